The background refresh of the first trip does not follow its configuration once it has been queued. If tripCardRefreshInterval changes, devices that already have the job keep the old interval. If tripCardSync is switched off, the queued job is never withdrawn and keeps running. Make the background job follow both settings the next time a screen resumes: a new interval should take effect, and an explicit off should stop the job. A missing or unreadable setting must not disturb a job that is already queued, and the refresh done while a screen is open should behave as it does today.

The background refresh is queued from onResume. When tripCardSync parses as true, scheduleFirstTripRefresh reads tripCardRefreshInterval, falls back to 15 minutes if the value is not numeric, and calls enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. When tripCardSync does not parse as true, onResume skips the block and does nothing about background work.

Both problems come from treating the job as something that is only ever started. KEEP means that a queued job with the same unique name wins over the new request, so the interval in that new request is discarded. The comment in scheduleFirstTripRefresh says exactly this. The missing else branch means that the switch controls whether the job is queued, but not whether it continues. Unique periodic work outlives the activity and the process, so neither problem goes away when the app is restarted.

Take an interval of 60 that is later changed to 30. Under the present lines the first resume queues a 60-minute job. After the change, every resume builds a 30-minute request and KEEP drops it, so the device stays at 60. Under the new lines the first resume stores 60 next to the job. The first resume that reads 30 finds that 30 differs from 60, enqueues with REPLACE and stores 30. The resumes after that find equal values and use KEEP again.

Now take a tripCardSync value that changes from true to false while a job is queued. Today the condition in onResume is simply false, and the job continues to run at its interval. With the change, onResume reaches a second branch, which cancels the unique work and forgets the stored interval. If the switch is turned on again later, no interval is stored, so the job is queued afresh with whatever is configured by then.

I could use REPLACE on every resume and store nothing, but that would be worse than the present behaviour. Each replacement restarts the period, and a fresh periodic request without an initial delay is eligible to run straight away. Every screen change would then trigger background work. The code has to know whether the interval really changed, and KEEP has to remain the normal case.

WorkManager could also supply that knowledge, for example through a tag on the request that carries the interval. Reading it back goes through an asynchronous query, which is a lot of machinery for one number in onResume. The file already keeps small values in appSharedPreferences, so one more long under a new key is the lighter choice. WorkManager also has an UPDATE policy, but only in newer library releases. REPLACE exists in older releases as well and is enough here, although newer ones mark it as deprecated.

The switch needs care because missing and off are not the same thing. The present condition uses parseBooleanOrDefault with false, so a missing or unparsable value counts as off. That is harmless while off means doing nothing. Once off means cancelling, a resume that happens before the configuration is available would throw away a healthy job. I therefore parse the same value a second time with true as the default. That result is false only when the value is a readable false, and only then is the job cancelled.

The interval has the same trap. The 15-minute fallback is right when nothing is queued, but it must not count as a configured change. Otherwise a device on 60 minutes would drop to 15 as soon as the value is unreadable. So the interval is read as a nullable Long. For null, the schedule enqueues the 15-minute default with KEEP and leaves the stored interval alone. A queued job survives, and an empty queue still gets a job, as it does now.

WorkManager raises periodic intervals below 15 minutes to 15. If I compared raw values, a change from 5 to 10 would replace a job with an identical one. I clamp the configured value to PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, converted to minutes, before comparing and storing it. Both 5 and 10 then become 15 and the queued job stays.

Devices that already have a job queued have no stored interval. The lookup returns 0 for them, which never equals a clamped value, so the first resume with a readable interval replaces the job once. I want that, because nothing records which interval the old job was created with. The cost is one possible early run per device. In the same way, cancel does not check for a stored interval first, since a job queued before this change would have none. Cancelling a name that is not queued does nothing.

The order inside the replacing branch is enqueue first, then store. If the process dies between the two, the next resume still sees a difference and replaces the job again, which is harmless. The opposite order could record an interval that no job has, and KEEP would then preserve the mistake. One narrow gap remains: if preferences survive but WorkManager's own data does not, and the interval is unreadable on that resume, a 15-minute job can sit beside an older stored value. I accept that, because it needs both conditions at once.

I put this into a small private nested class, FirstTripRefreshSchedule, which holds the work name, the preference key and the choice of policy. It takes only a Context, so it does not depend on activity state. The activity creates it lazily, because applicationContext is not usable while the activity's properties are being initialised. The unique name FIRST_TRIP_PERIODIC_REFRESH and the worker class stay the same. The name has to, because a different one would leave the existing jobs running beside the new ones.

The foreground check reads the same tripCardRefreshInterval setting, so it shares the nullable reader and applies its own defaultInterval to null. Its result is unchanged for every input. I deliberately do not apply the 15-minute minimum there. It is a WorkManager limit, and a configured 5 in the foreground check means 5 minutes today.

Tests should pin down the policy for a sequence of resumes, probably with WorkManager's test helpers. An interval of 60 followed by 60 must leave the same work id, while 60 followed by 30 must produce a new one. A change from 5 to 10 must keep the id, and so must 60 followed by an unreadable interval. For the switch, an explicit false must leave no unfinished work under the name, and a missing value must leave the job queued. Turning the switch back on must queue a job again.

@@ -6,7 +6,9 @@
  * receiver event can start an AppLaunch check, which either shows the force-upgrade dialog or
  * saves the dynamic home card. The onResume work is skipped for LaunchActivity, apart from
  * activity tracking and the watch sync. Trip refreshes run on the first signed-in resume of each
- * instance and afterwards only when a time check passes.
+ * instance and afterwards only when a time check passes. The background refresh of the first trip
+ * follows the configuration on resume: a changed interval replaces the queued job, and switching
+ * tripCardSync off cancels it.
  */
 package com.dalrotia.mdesmdp.activities
 
@@ -82,6 +84,10 @@
     private lateinit var safeContext: Context
     private val tripRefreshTimeKey = "TRIP_REFRESH_TIME"
     private val navigatedFromWebViewKey = "NAVIGATED_FROM_WEBVIEW"
+    /**
+     * Lazy because applicationContext is not usable yet while the activity is being constructed.
+     */
+    private val firstTripRefreshSchedule by lazy { FirstTripRefreshSchedule(applicationContext) }
 
     override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(context)
@@ -126,11 +132,15 @@
         if (this is LaunchActivity) return
 
         refreshFrequentFlyerStatus()
-        // A missing or unparsable tripCardSync value falls back to false and disables both
-        // trip-card refresh and periodic work.
-        if (StringUtils.parseBooleanOrDefault(LocalizationCache.getValue("tripCardSync"), false)) {
+        // A missing or unparsable tripCardSync value starts no refresh, but it also leaves a queued
+        // background job alone. The second parse defaults to true, so only a readable false
+        // cancels the job.
+        val tripCardSync = LocalizationCache.getValue("tripCardSync")
+        if (StringUtils.parseBooleanOrDefault(tripCardSync, false)) {
             refreshTripCards()
-            scheduleFirstTripRefresh()
+            firstTripRefreshSchedule.enqueue(configuredTripRefreshMinutes())
+        } else if (!StringUtils.parseBooleanOrDefault(tripCardSync, true)) {
+            firstTripRefreshSchedule.cancel()
         }
         refreshProfileIfNeeded()
 
@@ -217,17 +227,12 @@
         }
     }
 
-    /** The first trip is also refreshed in the background, every tripCardRefreshInterval minutes (15 at least). */
-    private fun scheduleFirstTripRefresh() {
-        // Minutes come from config, with 15 when the value is missing or not numeric. WorkManager
-        // raises periodic intervals below 15 minutes to 15. KEEP leaves an already queued job with
-        // this name unchanged, so a new interval does not replace it.
-        val minutes = LocalizationCache.getValue("tripCardRefreshInterval").toLongOrNull() ?: 15L
-        WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
-            "FIRST_TRIP_PERIODIC_REFRESH", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(FirstTripPeriodicRefreshWorker::class.java, minutes, TimeUnit.MINUTES).build()
-        )
-    }
+    /**
+     * The configured minutes between trip refreshes, or null when the value is missing or not
+     * numeric. Each caller decides what null means for it.
+     */
+    private fun configuredTripRefreshMinutes(): Long? =
+        LocalizationCache.getValue("tripCardRefreshInterval").toLongOrNull()
 
     private fun syncTripListAndLanguage() {
         EntryStore.load("DB_TRIPLIST") { tripsData ->
@@ -260,7 +265,7 @@
             return true
         }
 
-        val refreshInterval = LocalizationCache.getValue("tripCardRefreshInterval").toLongOrNull() ?: defaultInterval
+        val refreshInterval = configuredTripRefreshMinutes() ?: defaultInterval
 
         val lastRefreshTime = appSharedPreferences.getLong(tripRefreshTimeKey, 0)
         val currentTime = System.currentTimeMillis()
@@ -445,6 +450,63 @@
         }
     }
 
+    /**
+     * Keeps the queued background refresh of the first trip in line with the configuration. The
+     * interval of the queued job is stored, because KEEP alone never picks up a new interval and
+     * REPLACE on every resume would restart the period each time.
+     */
+    private class FirstTripRefreshSchedule(private val context: Context) {
+
+        /**
+         * Queues the job, or replaces the queued one when the interval has changed. With null, a
+         * queued job stays as it is and DEFAULT_MINUTES applies only if nothing is queued.
+         */
+        fun enqueue(configuredMinutes: Long?) {
+            if (configuredMinutes == null) {
+                enqueueWork(DEFAULT_MINUTES, ExistingPeriodicWorkPolicy.KEEP)
+                return
+            }
+
+            // WorkManager raises shorter intervals to its minimum, so the raised value is compared;
+            // otherwise a change from 5 to 10 would replace the job with an identical one.
+            val minutes = configuredMinutes.coerceAtLeast(
+                TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+            )
+            // A missing key reads as 0, which never matches, so a job of unknown interval is
+            // replaced once.
+            if (minutes == appSharedPreferences.getLong(INTERVAL_KEY, 0)) {
+                enqueueWork(minutes, ExistingPeriodicWorkPolicy.KEEP)
+            } else {
+                // Stored after the enqueue call, so an interruption only leads to another replace.
+                enqueueWork(minutes, ExistingPeriodicWorkPolicy.REPLACE)
+                appSharedPreferences.edit {
+                    putLong(INTERVAL_KEY, minutes)
+                }
+            }
+        }
+
+        /** Does nothing to WorkManager when no job with this name is queued. */
+        fun cancel() {
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            appSharedPreferences.edit {
+                remove(INTERVAL_KEY)
+            }
+        }
+
+        private fun enqueueWork(minutes: Long, policy: ExistingPeriodicWorkPolicy) {
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                WORK_NAME, policy,
+                PeriodicWorkRequest.Builder(FirstTripPeriodicRefreshWorker::class.java, minutes, TimeUnit.MINUTES).build()
+            )
+        }
+
+        private companion object {
+            const val WORK_NAME = "FIRST_TRIP_PERIODIC_REFRESH"
+            const val INTERVAL_KEY = "FIRST_TRIP_REFRESH_INTERVAL"
+            const val DEFAULT_MINUTES = 15L
+        }
+    }
+
     private class LoginStateCallback(private val delegate: (Boolean) -> Unit) : (String?) -> Unit {
         override fun invoke(profileResponse: String?) {
             // Sets the global initialized state from whether the stored response is empty, and
